The add-account request only hands one piece of the server's `result` object to the callback: `childid`, and only when the code is 400. For every other code the callback gets an empty map, even when the result carries further fields. Callers that want to react to those fields have no way to reach them.

Please add an opt-in option that passes every field of `result` except `code` to `codefilter`. Existing callers that do not turn it on must keep getting exactly what they get today.

Today `AddSubByAsyncHttpClientPost` posts the JSON as the form field "data". On an HTTP 200 it decodes the body and reads `result.code`. If the code is "400" it copies `result.childid` into a fresh `HashMap<String, Object>`. It then parses the code as an int and calls `callback.codefilter(int_code, itemmap)`. Any other key in `result` is read by nobody. A code other than 400 always arrives with an empty map, and a 400 arrives with exactly one entry. The map type is already generic enough to carry more, but the parser never fills it.

The need is simple. A caller may want to see whatever the server puts next to the code, and it cannot without parsing the response itself. The response body is only logged, never handed out.

I want this to be an option and not the new default. The one known caller builds the poster with the two-argument constructor. Its callback may well expect an empty map for codes other than 400, for example by checking the map's size or by treating any present key as meaningful. Changing the map's contents for everyone could quietly change that callback's behaviour.

So the default stays off. The existing two-argument constructor must produce exactly today's maps.

There are two natural ways to switch it on. One is a constructor overload that takes a boolean. The other is a setter on an instance. I will offer both. The overload delegates to the existing constructor, so the static `callback` assignment still happens in one place, and then it sets the instance field. The setter covers a caller who keeps one poster around and wants to flip the behaviour later.

The flag is a plain instance field. This is unlike the callback, which is static and shared across instances. Sharing the flag the same way would let one instance change the output of another, and nothing about this option needs to be shared.

The handler is an anonymous class that runs long after the post method returns. I do not want it to read the live field when the response comes back. Instead, the post method copies the flag into a final local at the moment of the call, and the handler reads that copy. This pins the option to the request it was set for. Flipping the setter while a request is in flight does not change how that request's result is reported. It also keeps the handler free of instance-field reads, like the rest of the handler, which reads only the static `callback`.

For the copy, I iterate `jsonObject2.keys()` and skip "code", since the code already travels as the int argument. Each value goes in via `getString`. That matches the type `childid` has today: it is put into the map as a String. A caller then finds every entry as a String rather than a mix of Integer, Boolean and String depending on how the server happened to encode a value.

Android's `JSONObject.getString` coerces numbers and booleans to their text form and renders a JSON null as "null". A nested object or array comes out as its JSON text. I would rather state that the values arrive as text than pass raw `JSONObject` instances into a map that callers so far only ever read as strings.

The copy runs before the existing 400 check, and that check stays as it is. So a 400 with the option on still goes through `getString("childid")`. It overwrites the same key with the same value. It also keeps today's failure mode if `childid` is missing: a `JSONException` that is printed and produces no callback.

`keys()` on Android hands back an iterator of strings. I type it as `Iterator<?>` and cast each key, which compiles cleanly whichever generic signature the platform exposes. This needs `java.util.Iterator` added next to the existing `HashMap` import.

Nothing else in the request changes. The URL, the form field name, the shared 4000 ms timeout, the non-200 branch that does nothing, the `dealerror` call on failure, and the exception handling around parsing and `Integer.parseInt` all stay. The header comment has to mention the option, because it currently says only that `result.code` and a `childid` for code 400 reach `codefilter`. The inline example has to describe both modes, since "other numeric codes give an empty map" is only true with the option off.

Two examples. First, `{"result":{"code":"400","childid":"9"}}`. Today it gives `codefilter(400, {childid=9})`, and it gives the same with the option either off or on.

Second, `{"result":{"code":"300","childid":"12"}}`. Today it gives `codefilter(300, {})`, and still does with the option off. With the option on it gives `codefilter(300, {childid=12})`. A `result` carrying further fields would show each of them under its own key, and never `code`.

A test should pin down four things:
- The two-argument constructor leaves both examples exactly as today.
- With the option on, every non-code key of `result` appears with its `getString` text.
- `code` itself never appears in the map.
- Changing the setter after calling `AddSubByAsyncHttpClientPost` does not affect that request's map.

@@ -3,7 +3,8 @@
  * result through an AddDeviceDealCallback. Unlike the other posters, the send method is an
  * instance method, but the callback still lives in a static field that each constructor
  * overwrites. On HTTP 200 the raw response is logged, and result.code plus a childid for code 400
- * go to codefilter.
+ * go to codefilter. With the include-result-fields option on, every field of result except code is
+ * also copied into the map as text; the option is off by default.
  */
 package com.net.http;
 
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -30,10 +32,28 @@
 	 */
 	static AsyncHttpClient client = new AsyncHttpClient();
 	private static AddDeviceDealCallback callback;
+	/**
+	 * When true, every field of result except code is passed to codefilter as a String.
+	 * Per instance and off by default, so existing callers keep the childid-only map.
+	 */
+	private boolean includeResultFields = false;
 	
 	public AddSubHttpPost(Context context,AddDeviceDealCallback callback2){
 		this.context = context;
 		callback = callback2;
+	}
+	
+	public AddSubHttpPost(Context context,AddDeviceDealCallback callback2,boolean includeResultFields){
+		this(context, callback2);
+		this.includeResultFields = includeResultFields;
+	}
+	
+	/**
+	 * Takes effect for posts started after the call; a request already sent keeps the value
+	 * it was started with.
+	 */
+	public void setIncludeResultFields(boolean includeResultFields){
+		this.includeResultFields = includeResultFields;
 	}
 	
 	public void closeHttpPost(){
@@ -43,6 +63,7 @@
 	}
 	
 	public void AddSubByAsyncHttpClientPost(JSONObject jsonObject){
+		final boolean includeAll = includeResultFields;
 		String url = HttpNameSpace.getNameSpace()+"add_account";
 		RequestParams params = new RequestParams();
 		params.put("data", jsonObject.toString());
@@ -67,8 +88,20 @@
 							JSONObject jsonObject2 = jsonObject1.getJSONObject("result");
 							String code = jsonObject2.getString("code");
 							
+							// With includeAll, copy every result field except code, as text.
+							if(includeAll){
+								Iterator<?> keys = jsonObject2.keys();
+								while(keys.hasNext()){
+									String key = (String) keys.next();
+									if(!key.equals("code")){
+										itemmap.put(key, jsonObject2.getString(key));
+									}
+								}
+							}
+							
 							// Example: {"result":{"code":"400","childid":"9"}} gives
-							// codefilter(400, {childid=9}); other numeric codes give an empty map.
+							// codefilter(400, {childid=9}); other numeric codes give an empty map,
+							// or, with includeAll, a map of all their result fields except code.
 							if(code.equals("400")){
 								String childid = jsonObject2.getString("childid");
 								itemmap.put("childid", childid);
